Every test run leaves its temporary "job" folders, with the files written into them, behind in the build folder. Nothing ever deletes them, so target/ collects more of them with each run. Encoder.main searches that whole folder on every call, so later runs walk through all the old folders as well.

Each test should clean up the folder it created once it finishes, whether it passes or fails. A clean-up that cannot delete a file should show up as an error rather than be ignored. The existing checks stay as strict as they are.

The test class drives Encoder.main from the outside. For each test, folder() creates a fresh directory with Files.createTempDirectory in the parent of the classes folder, which is the build folder that main searches. The tests write UTF-8 files into it, run main, and check the printed lines and the bytes on disk. The folder name, something like "job" followed by a generated number, doubles as a file ending. That is what keeps each test's files apart from everything else in that tree.

That isolation depends on uniqueness, not on cleanliness. Nothing in the class ever deletes the folder. createTempDirectory does not arrange for removal, and no test deletes anything afterwards. Every run of the suite leaves two more job folders under target/.

Take convertsMatchingFilesInNestedFolders. It leaves a.jobN at the top of its folder, b.jobN under sub/deeper, and the untouched c.txt. The sub and deeper directories and the job folder itself stay as well. asksBeforeEachFile leaves a second folder with a.jobM and b.jobM, one of them converted and one still in UTF-8.

The endings keep old files from matching, so no current assertion breaks. The cost is elsewhere. Main probably walks the whole build folder on each call, so it reads through a growing pile of leftovers. A developer looking in target/ finds a mix of stale files from runs that nobody remembers. Only a clean build clears them.

The class comment promises "a fresh folder" per test. A fresh folder should also go away once the test has looked at it.

The fix I want is a clean-up that runs after every test, no matter how the test ended. One option is to wrap each test body in try/finally and delete the folder there. That works, but it repeats the same lines in every test, and a future test could forget it. The shared place is folder() itself, since every test gets its directory from there.

So folder() will record each directory it creates in a static list, FOLDERS, before returning it. An @AfterEach method will walk that list and delete every folder it holds. JUnit calls that method after each test, including one that failed an assertion or threw. So a test that fails halfway through still tidies up after itself.

The list is static because folder() is static and is called through the class name, like the other helpers. Instances would not help: JUnit creates a new test instance per method, and the static helper has no instance to register with. The method clears the list in a finally block. A failed deletion in one test then does not make the next test retry folders that belong to someone else.

Deleting a folder tree with the standard library takes some care, because Files.delete refuses a directory that is not empty. Files.walk(dir) returns the folder and everything below it. A parent's path is a prefix of its children's paths, so it sorts before them. Sorting with Comparator.reverseOrder() therefore puts the deepest entries first.

For the first test's folder, the reversed order begins with the paths inside sub/deeper and ends with the job folder itself. Each directory is empty by the time its turn comes. I collect the sorted paths into a list before deleting, so the deletions do not run while the walk's stream is still reading the tree. The walk's stream sits in try-with-resources so its directory handles get closed.

One edge case I considered is a delete that fails. On some systems this happens when main leaves a file open. I let that exception escape from the @AfterEach method, and JUnit then reports the test as an error. I prefer that to swallowing it. A leaked file handle in main is exactly what such a failure would reveal, and hiding it would defeat the point of cleaning up.

Deletion happens only in the clean-up, so none of the assertions change. The set comparison of DONE lines, the byte comparisons against CP1250 and UTF8, and the exact output of the asking test run as before. All of them run before the folder is removed.

The piped answers on System.in are not affected either. The static block still sets "n\n\n" once, and the clean-up neither reads nor replaces System.in. The order of answers that asksBeforeEachFile depends on stays the same.

The change needs new imports: org.junit.jupiter.api.AfterEach, java.util.ArrayList, java.util.List, java.util.Comparator and java.util.stream.Stream. I keep the file's habit of qualifying static members with the class name, as in EncoderTest.FOLDERS, and I give the constant an upper-case name to match TEXT, UTF8 and CP1250.

Two comments change to match. The class comment gains a sentence saying that each folder is deleted again after its test. The javadoc of folder() mentions the same.

A reader can check the result directly. Before the change, target/ holds two new job folders after a run. After it, a run of the class leaves no job folders behind, provided main closed its files.

@@ -4,7 +4,8 @@
  * list of endings. Output printed by main is captured and compared, and the file bytes are read
  * back to see which files were rewritten. Each test's folder name doubles as a file ending, so
  * only that test's files can match. The piped answers on System.in are set once for the whole
- * class, so their order matters.
+ * class, so their order matters. Every folder is deleted again after its test, so target/ does
+ * not fill up with job folders from earlier runs.
  */
 package svk.sglubos.encoder;
 
@@ -19,9 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class EncoderTest {
@@ -32,6 +38,10 @@
 	 * Expected bytes of a converted file: the same text re-encoded with the target charset.
 	 */
 	private static final byte[] CP1250 = EncoderTest.TEXT.getBytes(Charset.forName("windows-1250"));
+	/**
+	 * Folders created by the running test, deleted after it has finished.
+	 */
+	private static final List<Path> FOLDERS = new ArrayList<>();
 
 	static {
 		// Encoder's Scanner takes System.in when the class is first used: these are the answers of the safe run.
@@ -40,12 +50,15 @@
 
 	/**
 	 * A fresh folder in target/, which main searches when the class is loaded from target/classes.
+	 * The folder is remembered so that it can be deleted after the test, whatever its outcome.
 	 */
 	private static Path folder() throws Exception {
 		// The code source location is the classes folder, so its parent is the build folder that
 		// main searches.
 		File classes = new File(Encoder.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		return Files.createTempDirectory(classes.getParentFile().toPath(), "job");
+		Path dir = Files.createTempDirectory(classes.getParentFile().toPath(), "job");
+		EncoderTest.FOLDERS.add(dir);
+		return dir;
 	}
 
 	private static Path write(Path file) throws Exception {
@@ -66,6 +79,25 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	@AfterEach
+	public void deleteFolders() throws Exception {
+		try {
+			for (Path dir : EncoderTest.FOLDERS) {
+				// Deepest paths sort last, so in reverse order every folder is empty when it is
+				// deleted. A file main left open makes the delete fail and shows up as an error.
+				List<Path> paths;
+				try (Stream<Path> walk = Files.walk(dir)) {
+					paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				for (Path path : paths) {
+					Files.delete(path);
+				}
+			}
+		} finally {
+			EncoderTest.FOLDERS.clear();
+		}
 	}
 
 	@Test
